When a MuxServerSocket is closed while several threads are blocked in accept, only one of them wakes with "Socket is closed". The others wait forever. Closing should release every blocked accept the way a normal server socket does, so shutdown never hangs.

On close the socket unregisters from the Muxer, sets closed, drains and closes the queued sockets, then offers the CLOSED sentinel. In accept, take and poll remove whatever they receive. The sentinel is therefore consumed by the first waiter, as the comment there admits: it "wakes one blocked accept". A new call is caught by the isClosed check at the top of accept. A thread already inside queue.take() never reaches that check again, and with the default timeout of 0 it waits with no end. Pool-based servers often run several acceptor threads, so one close that leaves the others parked is a real shutdown gap.

I could have close offer one sentinel per waiter. But close has no idea how many threads are blocked, and the queue only holds backlog entries. It is simpler for each accept that takes CLOSED to offer it back before it throws. Each woken thread then hands the sentinel to the next one, in a chain. After the last one, the sentinel stays in the queue, which is harmless because nothing else is queued after close. After close, handleConnection closes sockets instead of queueing them, so the queue normally holds nothing but the sentinel and the re-offer has room. Even if the offer fails, nothing becomes worse than today.

Take two threads blocked in accept with timeout 0, then a call to close. Today one thread gets SocketException("Socket is closed") and the other stays in take() until it is interrupted, when it gets InterruptedIOException. With the new lines both get the same SocketException, and the queue ends holding CLOSED. A thread polling with a timeout that takes the sentinel behaves the same way and passes it on. The exception type and message stay as they are, and a single accepter sees no difference.

A test should block two or three threads in accept, close the socket, and assert that every thread finishes within a short deadline with a SocketException. The header comment, which says only "a blocked accept wakes", needs to describe the new behaviour. The comment in accept also has to change.

@@ -2,7 +2,8 @@
  * ServerSocket fed by the Muxer instead of an operating-system listen. acceptConnection passes the
  * accept decision to the wrapped acceptor, and handleConnection queues a socket for accept to
  * take. Address and port are reported from the Muxer. close unregisters from the Muxer, closes
- * queued sockets and enqueues the CLOSED sentinel so a blocked accept wakes and throws.
+ * queued sockets and enqueues the CLOSED sentinel. Each accept that takes the sentinel puts it
+ * back before throwing, so every blocked accept wakes and throws, not just the first.
  */
 package com.fensalor.net;
 
@@ -73,8 +74,11 @@
 	if (sock == null) {
 	    throw new SocketTimeoutException("Accept timed out");
 	} else if (sock == CLOSED) {
-	    // take and poll remove the sentinel, so it wakes one blocked accept. Later calls fail
-	    // through isClosed instead.
+	    // take and poll remove the sentinel, so put it back for the next accept blocked on the
+	    // queue. Otherwise only one of several concurrent accepts would wake and the others
+	    // would wait forever. After close nothing else is queued, so the offer normally has
+	    // room. Calls made after close fail through isClosed before reaching the queue.
+	    queue.offer(CLOSED);
 	    throw new SocketException("Socket is closed");
 	} else {
 	    return sock;
